The combination lock can be solved more than once. After the right code is entered the panel only hides, and if it is shown again the digits can still be stepped. That moves the hint marker on a lock that is already open, and re-entering the code tells the scene a second time. Once solved, the lock should stay solved and report success only once.

Today parolOk has no memory of having succeeded. When all four counters match NUMB1 to NUMB4, it hides the panel and calls Level20Scene.getChester50().setParolOk() and then Level20Scene.cheater50.setPoint19(). Nothing stops the poz1 to poz4 hit areas from taking clicks afterwards. Chester50 owns the panel and probably makes it visible again when the chest is tapped. A player who reopens it can keep clicking. Every click runs parolOk again, and the existing comment admits the notifications happen on every call that sees all four digits right.

Take a lock solved at 8-4-3-1 and then reopened. Clicking position 4 makes it 2, and parolOk slides point8 to x 365 as though the lock were still unsolved. Nine more clicks wrap it through 9 and 0 back to 1. At that point setParolOk and setPoint19 run a second time, and the panel hides itself again. Whatever those scene methods do, it was meant to happen once, and a hint marker moving on an open lock makes no sense.

I want two things. A boolean field records that the code was accepted, and on the first full match the four hit areas get Touchable.disabled. With the hit areas switched off, reopening the panel still shows 8-4-3-1, because the images are left as the winning click set them, but no digit can be stepped away from it. The flag is still needed because parolOk is public, so something other than the listeners could call it. An early return when the flag is set covers that path without moving the marker or notifying again.

I prefer this to resetting the counters on success or on close. A reset would throw away the displayed combination and would let the code be entered and reported again. I also prefer it to adding a check at the top of each of the four listeners. That would repeat the same guard four times and still leave the public method open. Disabling touch on the actors is the usual scene2d way to make a widget inert, and it leaves the close button working, so the player can still dismiss the reopened panel. The winning click itself is unaffected. The listener increments its counter, parolOk sets the flag, disables the hit areas and hides the panel, and then the listener shows the matching digit image exactly as before. The only new dependency is the Touchable import from the scene2d package the file already uses. The comment above the success branch has to say "only on the first call" instead of "every call".

A test should solve the lock once and then call parolOk again, checking that setParolOk and setPoint19 ran exactly once and that point8 kept its x. It should also check that poz1 to poz4 report Touchable.disabled after success and are still enabled while the code is wrong. For example, after 8,4,5,0 they are still enabled and the marker sits at 280.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -113,6 +114,12 @@
 	 * getPoint18 returns, not a copy made here. parolOk moves only its x and keeps its y.
 	 */
 	private final Image point8;
+
+	/**
+	 * Set on the first full match and never cleared, so the lock reports success to the scene
+	 * only once even if the panel is shown again later.
+	 */
+	private boolean opened;
 
 	public Panel500() {
 
@@ -266,10 +273,24 @@
 	// Checks the combination; otherwise moves the hint marker over the first wrong digit
 	public void parolOk(){
 				
+		// Once the code has been accepted the lock stays open. parolOk is public, so a later call
+		// can still arrive after the hit areas are switched off; it neither moves the marker nor
+		// notifies the scene a second time.
+		if (opened) {
+			return;
+		}
+		
 		// The full match is tested first, so the marker is not moved on success. The panel is
-		// hidden, then the scene's chest and cheater objects are told the code was entered; the
-		// calls run in this order on every call that sees all four digits right.
+		// hidden, then the scene's chest and cheater objects are told the code was entered; this
+		// happens only on the first call that sees all four digits right.
 		if (numPoz1==NUMB1 && numPoz2==NUMB2 && numPoz3==NUMB3 && numPoz4==NUMB4){
+			opened = true;
+			// The hit areas stop taking touches, so a reopened panel keeps showing the solved code
+			// and no digit can be stepped away from it. The close button still works.
+			poz1.setTouchable(Touchable.disabled);
+			poz2.setTouchable(Touchable.disabled);
+			poz3.setTouchable(Touchable.disabled);
+			poz4.setTouchable(Touchable.disabled);
 			setVisible(false);
 			Level20Scene.getChester50().setParolOk();
 			Level20Scene.cheater50.setPoint19();
